Raising the database version wipes everything stored on the device, including saved drafts and the photos, albums and student records queued for upload. A teacher who installs an app update loses work that has not been sent yet, with no warning. After an upgrade, those drafts and pending upload records should still be there with the values they had, even when their tables have gained or lost columns. A record the new table cannot accept may be dropped, but it must not stop the upgrade. All other tables should keep starting empty, as they do now.

The upgrade path is a plain reset. When newVersion is greater than oldVersion, onUpgrade drops every table and then calls onCreate, which builds them again from the current bean annotations. The comment above the method says so openly: raising the version from 21771 to 21772 drops all twenty tables and recreates them empty, so every locally stored row is lost. Nothing between the drops and the onCreate call reads a row or puts one back.

For most entities that is a tolerable shortcut, because the rows are probably copies of what the server holds and come back at the next sync. It is wrong for rows that exist only on the device. DrawsBean holds drafts, and PhotoForUploadBean, PhotoForRecordUploadBean, UploadAlbumBean and UploadStudentBean hold work waiting to be sent. Once those tables are dropped there is no second copy to fetch. DAOManager takes a DAO for each of these five from the helper, so they are in real use.

The smallest idea is to take the five classes out of the drops. That fails at the next step: onCreate creates a table for each entity, and creating one that already exists raises an SQLException, which becomes a RuntimeException and aborts the opening of the database. It would also leave the old columns in place when a bean changes, and a bean change is the usual reason to raise the version at all.

Reading the rows as beans through the DAOs before the drops and saving them again afterwards looks natural in ORMLite, but it breaks in the same situation. The DAO maps rows by the current annotations, so a bean with a new field asks the old table for a column it does not have, and the read fails. The rescue would then work only when the table did not need it.

So I do the copying in SQL, below the bean mapping. Before the first drop, each of the five tables is copied into a side table with the suffix _kept. The drops and onCreate then run exactly as they do today. Afterwards the rows move from the side table into the fresh one, limited to the columns both have, and the side table is dropped. The existing drop and create sequence stays untouched, which keeps the rest of the upgrade as predictable as before.

I considered renaming the old table instead of copying it. SQLite keeps a table's indexes, under their old names, when the table is renamed, so an entity with an index would make onCreate collide with an index name that is still taken. A table created from a SELECT carries only data and no indexes, so the original can be dropped cleanly with everything attached to it. The price is that the rows exist twice for a short while, which is acceptable for drafts and upload records.

Table names come from DatabaseTableConfig, given the same connection source the drops use, so I do not repeat names that the bean annotations already define. The existence of a table is looked up in sqlite_master. An entity introduced after the installed version has no old table, and in that case it is skipped and simply starts empty. That mirrors the true flag on the drops, which already tolerates missing tables.

Take a stored version of 21771, a constant of 21772 and a draft table with columns id and title holding three rows, while the new bean adds a nullable column note. Under the present lines the table is dropped and recreated, and a query returns zero rows. Under the new lines the shared columns are id and title, all three rows are inserted with their ids, and note is null in each. If the bean had lost title instead, only id would be shared and the three rows would come back without that value.

The second example is harsher: the new bean adds a column that must not be null and has no default. A plain INSERT would hit the constraint and throw, and the database could then not be opened, which is worse than losing the rows. With INSERT OR IGNORE the offending rows are skipped and the upgrade finishes, so this case ends where it ends today, with an empty table. The same rule covers a new unique constraint, where only the conflicting rows go.

Ids matter because upload records probably refer to each other by id. Since the id column is copied like any other, references among the five tables stay valid as long as its name is unchanged. References into tables that are reset, such as a class or a student, point at rows that are absent until they are synced again. Whether the draft and upload screens cope with that short gap still has to be checked, and so does whether the ids of synced rows are the server's own.

There is a limit I accept. A column that keeps its name but changes its meaning or its stored type goes across with its old value, because the copy knows names only. Converting such values needs a step written for that particular version, and a general rescue should not guess at it. The comment on the list of kept entities says that matching is by column name, so whoever changes a bean is warned.

Failure handling stays in the present style. An SQLException from the ORMLite side is still wrapped in a RuntimeException, and errors from execSQL are unchecked and pass straight through. The base helper probably runs onUpgrade inside a transaction, so an aborted upgrade should leave the old tables intact. Even so, I drop a leftover side table before creating a new one, so that a stray copy cannot block a later attempt.

DATABASE_VERSION stays as it is. Raising it here would trigger a reset of the other tables on every device for no schema reason, and the rescue takes effect by itself the next time someone raises the number. The newVersion greater than oldVersion condition also stays, so a call with equal or lower versions still touches nothing. The file's opening comment and the one on onUpgrade both claim that everything is lost, so both have to be corrected.

A test should build a database at a lower version, put rows in the five tables and in a synced one such as UserBean, then open it with the higher version. It should check that the five keep their rows and ids, that UserBean is empty, and that no table ending in _kept remains. Further cases are an old table lacking a column, one with an extra column, one that is missing altogether, and a new column that refuses null, where the upgrade must finish with those rows absent. Inserting a draft afterwards should yield an id that does not clash with a restored one.

@@ -3,12 +3,14 @@
  * one cached DAO per entity. The constructor passes the file name, key and version to the base
  * helper. The base calls onCreate when the database is first created, and onUpgrade when
  * DATABASE_VERSION is above the stored version; onUpgrade drops every table and runs onCreate
- * again. Each getter creates its DAO on first use with getDao and keeps it in a field. close shuts
+ * again, carrying over only the rows of the entities in KEPT_ON_UPGRADE.
+ * Each getter creates its DAO on first use with getDao and keeps it in a field. close shuts
  * the connection and resets those fields, so the next getter call builds a fresh DAO.
  */
 package com.draralia.teacher.model.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.draralia.teacher.model.orm.bean.AlbumBean;
 import com.draralia.teacher.model.orm.bean.ClassBean;
@@ -33,9 +35,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -54,6 +59,25 @@
 
     //升级的时候DATABASE_VERSION增大即可
     private static final int DATABASE_VERSION = 21771;
+
+    /**
+     * Entities whose rows exist only on this device: drafts and records still waiting to be
+     * uploaded. onUpgrade carries their rows over to the new tables, matching columns by name;
+     * the rows of every other entity are dropped.
+     */
+    private static final Class<?>[] KEPT_ON_UPGRADE = {
+            DrawsBean.class,
+            PhotoForUploadBean.class,
+            PhotoForRecordUploadBean.class,
+            UploadAlbumBean.class,
+            UploadStudentBean.class
+    };
+
+    /**
+     * Appended to a table name to get the name of the side table that holds its rows while
+     * onUpgrade drops and recreates the table itself.
+     */
+    private static final String KEPT_TABLE_SUFFIX = "_kept";
 
     /**
      * Cached DAOs, filled lazily by the matching getters below and reset to null in close; a null
@@ -390,9 +414,80 @@
     }
 
     /**
+     * Copies the rows of each entity in KEPT_ON_UPGRADE into a side table and returns the names
+     * of the tables that were copied. A table the old version did not have yet is skipped. The
+     * copy holds data only, no indexes, so the original can be dropped and created again freely.
+     */
+    private List<String> setRowsAside(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        List<String> tableNames = new ArrayList<String>();
+        for (Class<?> entity : KEPT_ON_UPGRADE) {
+            String tableName = DatabaseTableConfig.fromClass(connectionSource, entity).getTableName();
+            if (!tableExists(database, tableName)) {
+                continue;
+            }
+            String keptName = tableName + KEPT_TABLE_SUFFIX;
+            database.execSQL("DROP TABLE IF EXISTS `" + keptName + "`");
+            database.execSQL("CREATE TABLE `" + keptName + "` AS SELECT * FROM `" + tableName + "`");
+            tableNames.add(tableName);
+        }
+        return tableNames;
+    }
+
+    /**
+     * Moves the rows saved by setRowsAside into the recreated tables and drops the side tables.
+     * Only columns present in both versions are copied. A row that breaks a constraint of the
+     * new table is skipped, so that it cannot keep the database from opening.
+     */
+    private void putRowsBack(SQLiteDatabase database, List<String> tableNames) {
+        for (String tableName : tableNames) {
+            String keptName = tableName + KEPT_TABLE_SUFFIX;
+            List<String> sharedColumns = getColumnNames(database, tableName);
+            sharedColumns.retainAll(getColumnNames(database, keptName));
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append("`").append(column).append("`");
+                }
+                database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ")"
+                        + " SELECT " + columns + " FROM `" + keptName + "`");
+            }
+            database.execSQL("DROP TABLE `" + keptName + "`");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
      * Runs when DATABASE_VERSION is higher than the version stored in the file. Raising it, for
-     * example from 21771 to 21772, drops all twenty tables and recreates them empty, so every
-     * locally stored row is lost. The true flag ignores errors for tables that do not exist yet.
+     * example from 21771 to 21772, drops all twenty tables and recreates them. The rows of the
+     * entities in KEPT_ON_UPGRADE are set aside first and put back afterwards; all other locally
+     * stored rows are lost. The true flag ignores errors for tables that do not exist yet.
      * The newVersion > oldVersion check means a call with equal or lower versions leaves the data
      * untouched.
      */
@@ -400,6 +495,8 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             try {
+                // Has to come before the first drop, while the old rows are still there.
+                List<String> keptTables = setRowsAside(database, connectionSource);
                 TableUtils.dropTable(connectionSource, UserBean.class, true);
                 TableUtils.dropTable(connectionSource, AlbumBean.class, true);
                 TableUtils.dropTable(connectionSource, ClassBean.class, true);
@@ -423,6 +520,7 @@
                 // Recreates the tables from the current bean annotations; a new entity class has
                 // to be added both to this drop list and to onCreate's list.
                 onCreate(database, connectionSource);
+                putRowsBack(database, keptTables);
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
